The MQ situation analysis can be built from a received data set of atg.sswSbaUeSituationAnalyseMq, but it cannot be put back into one. Every algorithm that publishes its analysis has to fill the attributes itself, repeating the attribute names and the "Ja"/"Nein" texts that this class already knows. A slip in any of those copies produces data that reads back wrongly.

Please let the analysis enter itself completely into a data set supplied by the caller: both criteria and the status of every MQ, in order. Reading and the existing methods must behave as they do today.

The class describes one attribute group, atg.sswSbaUeSituationAnalyseMq, and today it handles only one direction. The constructor taking a ResultData pulls both criteria out of the data set, walks the Status array and adds one entry per element. Nothing goes the other way, so an analysis that an algorithm has just computed can be held here but not handed over to a Data object by the class that knows its layout.

The callers show the price of that. AbstandsWarnung2Ue sets the Ausschaltkriterium text from the boolean with its own "Ja"/"Nein" choice, then loops over getLength and copies each Messquerschnitt through getItem. HarmoBelastungUe and LaermUe make the same choice for their criteria. The layout knowledge therefore sits in the reading constructor and again in several algorithms, and nothing ties those copies together.

The failure this invites is a quiet one. The constructor decides with equals("Ja"), so any other text is taken as false without complaint. If one writer used a slightly different text that the data model happened to accept, the analysis would read back as not fulfilled and nobody would see an error. Having the reader and the writer share the same names and texts removes that gap for every algorithm that uses the new way.

I want a public method, schreibeDaten, that takes a Data and fills it. Taking Data rather than a ResultData matters: creating the data set, choosing the aspect and the time stamp and sending it are the algorithm's business, and this class has no connection to do that with. The caller probably creates the empty data set from its connection already, so it only has to pass that object in before sending.

An alternative would be a method that returns a finished data set or even sends it. That would pull the connection and the attribute group object into a plain value holder, which is far more than the need calls for. Another would be public constants for the attribute names, leaving the loops in the algorithms. That would fix the spelling but keep the repeated code, so I keep the constants private and offer the whole operation instead.

The names and texts become constants: Einschaltkriterium, Ausschaltkriterium, Status, MessQuerschnitt, Aktiv, and the two texts Ja and Nein. The constructor then reads through the same constants as the writer. Their values are exactly the literals the constructor and addAnalyseMq use at the moment, so reading gives the same result for every data set, and getAktiv, which other code may compare against a literal, still delivers the same two texts for entries made through addAnalyseMq.

Take an analysis with the Einschaltkriterium true, the Ausschaltkriterium false and two entries, MQ A active and MQ B inactive. At present addAnalyseMq stores "Ja" for A and "Nein" for B, and that is where the class stops; the caller must produce four texts, two references and the array length on its own. With the new method the data set receives "Ja" for Einschaltkriterium, "Nein" for Ausschaltkriterium, a Status array of length 2, and in it A with "Ja" followed by B with "Nein". Feeding that data set to the constructor yields the same criteria and the same two entries.

The second example is an analysis without any MQ. The Status array is set to length 0 and the loop does not run, while both criteria are still written. I set the length explicitly before touching the elements, for two reasons: a freshly created data set has probably no elements yet, and a data set that is reused with, say, five old elements must not keep three stale ones when the analysis holds only two. The length comes from the list itself, so it always matches the number of elements written.

Each entry writes its own element, because the Messquerschnitt and the Aktiv text are private to the inner class and belong together. That part stays private, since an algorithm should never fill a single element by hand again. The stored Aktiv text goes out unchanged; there is no detour through a boolean, and I extend the comment on that field so that nobody later stores a display text there.

Some limits are deliberate. A text other than "Ja" in a received data set becomes false for the criteria on reading and is therefore written back as "Nein"; the class has only two states, and this does not change that. I do not replace a missing Messquerschnitt with anything either: the entry is passed on as it is, and whether the reference may be undefined is up to the data model. I also add no guard against a missing data set, because calling this without one is a programming error that should show up at once.

What still has to be checked is whether the attribute group carries further attributes beyond the five this class reads. If it does, the caller has to fill them as before, which works because the method touches only the attributes it knows. The existing algorithms need no change: everything they call keeps its signature and behaviour, and each of them can move over to the new method on its own when somebody is working there.

A test should pin down the round trip: build an analysis with differing criteria and at least two MQs of different status, write it, read it through the constructor and compare criteria, length, order, references and Aktiv texts. A second case should write a shorter analysis into a data set that already holds a longer Status array and expect the shorter length. A third should write an empty analysis and expect length 0 with both criteria set. The differing criteria matter, since a swap of the two attributes would pass unnoticed if both had the same value.

@@ -8,9 +8,45 @@
 
 /**
  * Situationsanalyse einer Ursacheneinheit über ihre Messquerschnitte (atg.sswSbaUeSituationAnalyseMq):
- * Einschaltkriterium, Ausschaltkriterium und der Status je MQ.
+ * Einschaltkriterium, Ausschaltkriterium und der Status je MQ. Die Analyse kann aus einem Datensatz gelesen
+ * und in einen Datensatz eingetragen werden.
  */
 public class SituationAnalyseMq {
+
+	/**
+	 * Attribut mit dem Einschaltkriterium
+	 */
+	private static final String ATT_EINSCHALTKRITERIUM = "Einschaltkriterium";
+
+	/**
+	 * Attribut mit dem Ausschaltkriterium
+	 */
+	private static final String ATT_AUSSCHALTKRITERIUM = "Ausschaltkriterium";
+
+	/**
+	 * Feld mit dem Status pro MQ
+	 */
+	private static final String ATT_STATUS = "Status";
+
+	/**
+	 * Referenz auf den MQ innerhalb eines Status
+	 */
+	private static final String ATT_MESSQUERSCHNITT = "MessQuerschnitt";
+
+	/**
+	 * Attribut innerhalb eines Status, ob der MQ aktiv ist
+	 */
+	private static final String ATT_AKTIV = "Aktiv";
+
+	/**
+	 * Text im Datensatz für einen erfüllten Zustand
+	 */
+	private static final String JA = "Ja";
+
+	/**
+	 * Text im Datensatz für einen nicht erfüllten Zustand
+	 */
+	private static final String NEIN = "Nein";
 
 	/**
 	 * Einschaltkriterium
@@ -42,12 +78,12 @@
 	public SituationAnalyseMq(final ResultData data) {
 		if (data != null && data.hasData()) {
 			final Data daten = data.getData();
-			this.m_einschaltkriterium = daten.getScaledValue("Einschaltkriterium").getValueText().equals("Ja");
-			this.m_ausschaltkriterium = daten.getScaledValue("Ausschaltkriterium").getValueText().equals("Ja");
-			for (int i = 0; i < daten.getArray("Status").getLength(); i++) {
-				final Data item = daten.getArray("Status").getItem(i);
-				this.addAnalyseMq(item.getReferenceValue("MessQuerschnitt").getSystemObject(),
-						item.getScaledValue("Aktiv").getValueText().equals("Ja"));
+			this.m_einschaltkriterium = daten.getScaledValue(ATT_EINSCHALTKRITERIUM).getValueText().equals(JA);
+			this.m_ausschaltkriterium = daten.getScaledValue(ATT_AUSSCHALTKRITERIUM).getValueText().equals(JA);
+			for (int i = 0; i < daten.getArray(ATT_STATUS).getLength(); i++) {
+				final Data item = daten.getArray(ATT_STATUS).getItem(i);
+				this.addAnalyseMq(item.getReferenceValue(ATT_MESSQUERSCHNITT).getSystemObject(),
+						item.getScaledValue(ATT_AKTIV).getValueText().equals(JA));
 			}
 		}
 	}
@@ -69,7 +105,7 @@
 	public void addAnalyseMq(final SystemObject mq, final boolean isAktiv) {
 		final SituationAnalyseMqWerte werte = new SituationAnalyseMqWerte();
 		werte.m_messQuerschnitt = mq;
-		werte.m_aktiv = isAktiv ? "Ja" : "Nein";
+		werte.m_aktiv = isAktiv ? JA : NEIN;
 		this.m_situationAnalyse.add(werte);
 	}
 
@@ -90,6 +126,22 @@
 	}
 
 	/**
+	 * Trägt die Situationsanalyse in den übergebenen Datensatz ein: beide Kriterien und den Status aller MQs
+	 * in der Reihenfolge der Liste. Ein bereits gefülltes Feld mit dem Status wird dabei ersetzt.
+	 *
+	 * @param daten
+	 *            zu füllender Datensatz der atg.sswSbaUeSituationAnalyseMq
+	 */
+	public void schreibeDaten(final Data daten) {
+		daten.getScaledValue(ATT_EINSCHALTKRITERIUM).setText(this.m_einschaltkriterium ? JA : NEIN);
+		daten.getScaledValue(ATT_AUSSCHALTKRITERIUM).setText(this.m_ausschaltkriterium ? JA : NEIN);
+		daten.getArray(ATT_STATUS).setLength(this.getLength());
+		for (int i = 0; i < this.getLength(); i++) {
+			this.getItem(i).schreibeStatus(daten.getArray(ATT_STATUS).getItem(i));
+		}
+	}
+
+	/**
 	 * Status eines MQ in der Situationsanalyse.
 	 */
 	public class SituationAnalyseMqWerte {
@@ -97,7 +149,7 @@
 		private SystemObject m_messQuerschnitt;
 
 		/**
-		 * "Ja" oder "Nein"
+		 * "Ja" oder "Nein", wird unverändert in den Datensatz eingetragen
 		 */
 		private String m_aktiv;
 
@@ -119,6 +171,17 @@
 		public SystemObject getMessQuerschnitt() {
 			return this.m_messQuerschnitt;
 		}
+
+		/**
+		 * Trägt den MQ und seinen Status in ein Element des Feldes ein.
+		 *
+		 * @param item
+		 *            zu füllendes Element
+		 */
+		private void schreibeStatus(final Data item) {
+			item.getReferenceValue(ATT_MESSQUERSCHNITT).setSystemObject(this.m_messQuerschnitt);
+			item.getScaledValue(ATT_AKTIV).setText(this.m_aktiv);
+		}
 	}
 
 	/**
